The master data helper tests check mostly one direction of each helper. The unit picker is tried only when a conversion from the base unit exists. Entry locking is tried only with false, never unlocking. The show-parameter round trip only uses multi selection. The duplicate filters are queried only for the first org. The API result mapping is only tried on a mixed outcome and never checks how many results it produced. The other half of each behaviour should be pinned down as well, so that a regression in the less common path cannot slip through unnoticed.

Each test in this class starts from TestData.resetWithRoot(), so the records a test saves are all the business data it sees. That makes it cheap to add cases that exercise the other side of each helper. No new fixtures or helpers are needed. Every call I want is already made once in the class, so each new case can reuse the same shapes and only vary the inputs.

The unit picker test saves PCS, BOX and KG and a conversion from PCS to BOX. It sets PCS as the base unit and expects only KG to survive the filter. It does not say which part of that result comes from excluding the base unit and which from excluding converted units. If the helper stopped excluding units that have conversions, that test would fail. If it excluded every unit that appears in any conversion, the test would still pass. I want a second case with no conversion from the base unit. I will give it a conversion from BOX to KG that does not involve PCS at all. The expected result is then BOX and KG: only the base unit is left out, and the unrelated conversion changes nothing. I run the filters as a query again rather than rendering them, as the first test does. The point is which units get through, not how the filter is spelled.

Two units remain in that case, and the query promises no order. So I collect the ids into a set and compare with Set.of(box, kg). The existing test can keep List.of(kg) because it has only one element. java.util.Set is already imported. The stream collector is written fully qualified, matching how the file already uses java.util.stream.Collectors.

For example, take the first test's data with PCS as base. The PCS to BOX conversion leaves only KG. In the new case, with a BOX to KG conversion and PCS as base, BOX and KG both come back. If the picker wrongly removed every unit named in any conversion, the new case would give an empty set instead. That is exactly the regression the current test cannot catch.

The locking test calls MasterDataUtil.controlEnable with false and checks that the bank and linkman buttons and cells are disabled. It also checks the tax certificate cell and the taxno header. The boolean parameter means the same helper is used to unlock. Nothing checks that passing true restores what false took away. That matters most for the fields the helper touches without being handed their grid: the tax entry cell and taxno. A one-way implementation would leave them locked. The new case builds the same form and locks it. It then unlocks it with true and asserts that every one of the six things checked in the lock test is enabled again. Locking first, rather than only calling with true on a fresh form, keeps the case from passing merely because the form starts enabled.

The show-parameter test feeds isMulti as the string "true" and checks that it reads back as true after readyColsTreePage. A parser that treats any non-empty string as true would pass that. A builder that always writes true would pass as well. A single-selection round trip with "false" closes that gap. I also use a different jsonTree value, so a cached or hard-coded tree would be noticed. The expected reading is assertFalse(back.isMulti()) and the new tree string unchanged.

The duplicate-filter test only ever passes O1's id. It shows that S3 of O2 is left out of the number match. It never shows that the org argument actually selects O2's records when O2 is given. A filter that ignored the org id and compared against a fixed first org would still pass. The new case saves S1 in O1 and S3 in O2, with the same name in different case. It then asks with O2. The number filter for S1 and S3 should return exactly S3. The name filter for "ACME LTD" should also return S3. A number that no supplier has, given with O1, should return nothing. That last check pins the filter as a real match, not one that returns the org's suppliers wholesale.

I leave getNameAndIdnoQFilter out of the new case. From its name and the existing comment it matches on an id card number together with a name. Whether a wrong id with a right name should still match is not something the current lines settle. I would rather not invent that rule in a test.

In the number query I map each row to its number and compare with List.of("S3"). The first test already maps query rows the same way, so one returned row gives a one-element list. For the name filter, queryOne is enough, as in the original test.

The operation result test deletes one referenced and one free partner and looks up both in the map. It never checks that the map holds exactly those two entries. A mapping that added a stray entry, such as one keyed by a bill number instead of the primary key, would go unnoticed. I add assertEquals(2, map.size()) right after billPKErrorMapping. That sharpens the existing case without loosening anything.

The mixed case also never shows what happens when nothing is refused. It is plausible that the converter only walks the validation errors and fills in successes as a side effect. So a run with no errors at all is the path most likely to break. The new case binds the same validator, saves two unreferenced partners B3 and B4 and deletes both. It expects two entries, each with its own number, an empty message and "true". That matches what the existing test already expects of the free partner.

I keep the validator binding in that case even though nothing is referenced. The operation then runs through the same validation path as the mixed case. Any difference in the result comes from the absence of refusals, not from a different operation setup.

The class header comment lists what is covered. It should now mention unlocking, single selection and the per-org duplicate filters, so I adjust those phrases. The rest of the comment stays true as written. None of the existing assertions are weakened or removed. The only change to an existing test is the extra size check, and every new call has the same shape as one the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Covers several master data helpers: the unit and auxiliary property F7 filters on materials,
- * locking supplier entries, building show parameters and reading them back, operation names,
- * duplicate-check filters on suppliers, and turning an operation result into one API result per
- * record. Each test starts from TestData.resetWithRoot(), so the records it saves are the only
+ * locking supplier entries and unlocking them again, building show parameters for multi and single
+ * selection and reading them back, operation names, duplicate-check filters on suppliers for each
+ * org, and turning an operation result into one API result per record, whether or not any record
+ * is refused. Each test starts from TestData.resetWithRoot(), so the records it saves are the only
  * business data it sees. Filters are checked by running them as queries or by rendering them as
  * text.
  */
@@ -82,6 +83,28 @@
     }
 
     @Test
+    void unitPickerWithoutConversionsFromTheBaseUnitLeavesOutOnlyTheBaseUnit() {
+        DynamicObject pcs = save("bd_measureunits", "number", "PCS");
+        DynamicObject box = save("bd_measureunits", "number", "BOX");
+        DynamicObject kg = save("bd_measureunits", "number", "KG");
+        // BOX converts to KG, which does not involve the base unit PCS, so only PCS itself is
+        // expected to be left out.
+        save("bd_measureunitconv", "srcmuid", box, "desmuid", kg, "converttype", "1");
+        FormView view = Forms.form("bd_material").header("baseunit:bd_measureunits")
+                .entry("auxptyentry", "auxpty:bd_auxproperty").entry("entryentity", "measureunitid:bd_measureunits").open();
+        view.getModel().setValue("baseunit", pcs);
+
+        ListShowParameter units = new ListShowParameter();
+        MaterialServiceHelper.addAuxptyUnitbeforeF7Select(view.getModel(), new BeforeF7SelectEvent(view, null, 0, units), pcs.getLong("id"));
+
+        // Two units remain and the query gives them in no particular order, so they are compared
+        // as a set.
+        Set<Object> allowed = QueryServiceHelper.query("bd_measureunits", "id", units.getListFilterParameter().getQFilters()
+                .toArray(new QFilter[0])).stream().map(r -> r.get("id")).collect(java.util.stream.Collectors.toSet());
+        assertEquals(Set.of(box.getPkValue(), kg.getPkValue()), allowed);
+    }
+
+    @Test
     void lockingTheEntriesLocksTheirButtonsAndCells() {
         FormView view = Forms.form("bd_supplier").entry("entry_bank", "bankaccount").entry("entry_linkman", "contactperson")
                 .entry("entry_tax", "taxcertificate").header("taxno").open();
@@ -100,6 +123,30 @@
         assertFalse(view.isEnabled("bankaccount", 0));
         assertFalse(view.isEnabled("contactperson", 0));
         assertFalse(view.isEnabled("taxcertificate", 0));
+    }
+
+    @Test
+    void unlockingTheEntriesEnablesTheirButtonsAndCellsAgain() {
+        FormView view = Forms.form("bd_supplier").entry("entry_bank", "bankaccount").entry("entry_linkman", "contactperson")
+                .entry("entry_tax", "taxcertificate").header("taxno").open();
+        view.getModel().createNewEntryRow("entry_bank");
+        view.getModel().createNewEntryRow("entry_linkman");
+        view.getModel().createNewEntryRow("entry_tax");
+        EntryGrid bank = (EntryGrid) view.getControl("entry_bank");
+        EntryGrid linkman = (EntryGrid) view.getControl("entry_linkman");
+
+        // Locks first, so the checks below cannot pass merely because a new form starts enabled.
+        MasterDataUtil.controlEnable(view.getModel(), view, bank, linkman, false);
+        MasterDataUtil.controlEnable(view.getModel(), view, bank, linkman, true);
+
+        // Everything the lock took away comes back, including the tax entry and taxno, whose
+        // grids are never passed.
+        assertTrue(view.isEnabled("newentry_bank"));
+        assertTrue(view.isEnabled("deleteentry_linkman"));
+        assertTrue(view.isEnabled("taxno"));
+        assertTrue(view.isEnabled("bankaccount", 0));
+        assertTrue(view.isEnabled("contactperson", 0));
+        assertTrue(view.isEnabled("taxcertificate", 0));
     }
 
     @Test
@@ -124,6 +171,19 @@
     }
 
     @Test
+    void showParametersCarryASingleSelectionToo() {
+        SelectParams params = new SelectParams();
+        // isMulti is given as the string "false" and must read back as false, not merely as a
+        // value that happens to be present.
+        params.fillByFormShowParameter(Map.of("isMulti", "false", "jsonTree", "{\"id\":\"1\"}"));
+        FormShowParameter tree = FormShowParameterUtil.readyColsTreePage("bd_colstree_select", ShowType.Modal, params, null);
+        SelectParams back = new SelectParams();
+        back.fillByFormShowParameter(tree.getCustomParams());
+        assertFalse(back.isMulti());
+        assertEquals("{\"id\":\"1\"}", back.getJsonTree());
+    }
+
+    @Test
     void permissionItemsHaveNames() {
         assertEquals("新增", OperteUtils.getOperteName("47156aff000000ac"));
         assertEquals("审核", OperteUtils.getOperteName("47162f66000000ac"));
@@ -149,6 +209,22 @@
     }
 
     @Test
+    void duplicateFiltersForAnotherOrgFindOnlyThatOrgsSupplier() {
+        DynamicObject org = save("bos_org", "number", "O1");
+        DynamicObject other = save("bos_org", "number", "O2");
+        save("bd_supplier", "number", "S1", "name", "Acme Ltd", "createorg", org, "type", "1");
+        save("bd_supplier", "number", "S3", "name", "acme ltd", "createorg", other, "type", "1");
+
+        // With O2 given, S3 is the only number match and S1 of O1 is left out.
+        assertEquals(List.of("S3"), QueryServiceHelper.query("bd_supplier", "number", ValidatorConstructUtil.getNumberQFilter(Set.of("S1", "S3"), other.getPkValue()))
+                .stream().map(r -> r.getString("number")).collect(java.util.stream.Collectors.toList()));
+        // The name in upper case finds O2's supplier when O2 is given.
+        assertEquals("S3", QueryServiceHelper.queryOne("bd_supplier", "number", ValidatorConstructUtil.getNameQFilter(Set.of("ACME LTD"), other.getPkValue())).getString("number"));
+        // A number that no supplier has matches nothing, even within an org that has suppliers.
+        assertEquals(0, QueryServiceHelper.query("bd_supplier", "id", ValidatorConstructUtil.getNumberQFilter(Set.of("S9"), org.getPkValue())).size());
+    }
+
+    @Test
     void operationResultBecomesOneApiResultPerRecord() {
         // Binds the partner validator to delete, so deleting a referenced partner is refused.
         Operations.bind("bd_bizpartner", "delete", BizPartnerDelValidator.class.getName());
@@ -159,6 +235,8 @@
         Map<String, OperationApiVo> map = new HashMap<>();
         // The map is keyed by each record's primary key as a string.
         ErrorInfoConverUtil.billPKErrorMapping(map, Operations.run("bd_bizpartner", "delete", new DynamicObject[] {used, free}, null));
+        // Exactly one result per record, and nothing else.
+        assertEquals(2, map.size());
 
         OperationApiVo refused = map.get(used.getPkValue().toString());
         // The referenced partner gets its number, the refusal message and success as the string
@@ -168,4 +246,22 @@
         // The free partner gets an empty message and "true".
         assertEquals(List.of("B2", "", "true"), List.of(done.getBillNo(), done.getMessage(), done.getSuccess()));
     }
+
+    @Test
+    void operationWithoutRefusalsMarksEveryRecordSucceeded() {
+        // The same validator is bound, so the delete runs through the same checks as above.
+        Operations.bind("bd_bizpartner", "delete", BizPartnerDelValidator.class.getName());
+        DynamicObject first = save("bd_bizpartner", "number", "B3");
+        DynamicObject second = save("bd_bizpartner", "number", "B4");
+
+        Map<String, OperationApiVo> map = new HashMap<>();
+        ErrorInfoConverUtil.billPKErrorMapping(map, Operations.run("bd_bizpartner", "delete", new DynamicObject[] {first, second}, null));
+
+        // With no refusal at all, each record still gets its own result.
+        assertEquals(2, map.size());
+        OperationApiVo one = map.get(first.getPkValue().toString());
+        assertEquals(List.of("B3", "", "true"), List.of(one.getBillNo(), one.getMessage(), one.getSuccess()));
+        OperationApiVo two = map.get(second.getPkValue().toString());
+        assertEquals(List.of("B4", "", "true"), List.of(two.getBillNo(), two.getMessage(), two.getSuccess()));
+    }
 }
